The from-edge and to-edge of a turn in insertDataset are resolved by two near-identical copies of the same work. Each copy picks the way part whose node next to the via-node is the from-node or to-node, looks up the road feature by id and partID, and computes the via-node position. The copies are already drifting apart in their comments. Any change to how a turn edge is matched has to be made twice, and it is easy to miss one side. The edge lookup should exist once and serve both sides. The written turns, the error texts and the exception order must stay exactly as they are.

Today insertDataset does the same job twice, once for the from side and once for the to side. For each side it fetches every part of the way with getListOfOSMWays(wayID, false, true, false). It walks those parts and keeps the first one whose getNextTurnNodeRef(viaNodeID) equals the from-node or to-node, skipping parts that throw TurnException. If no part matches, it throws a RuntimeException that starts with "Bug: ". If a part matches, it builds a QueryFilter with the where clause "id = <way> AND partID = <part>", reads the first feature from the roads class, releases the cursor and throws MissingPolylineException when nothing comes back. It then takes the feature's OID and sets the position to 0 when isStartNodePosition(viaNodeID) holds, otherwise to 1.

Each copy is about fifty lines. They differ only in which way ID, which neighbour node and which Edge columns they use. The comments have already begun to drift: the from side explains the loop and the position in detail, the to side says its loop and search mirror the other and gives only a one-line position rule. This is the part of the class that encodes how an OSM restriction becomes a network turn, so it is where a maintainer is most likely to make a change. With two copies, one of them will sooner or later be fixed and the other forgotten.

I want a single routine that resolves one side of a turn and returns what the Edge columns need. It takes the relation ID for messages, the way ID, the via-node, the neighbour node (from-node or to-node) and a role word used only in the text. It returns the road feature's object ID and the via-node position. A small private static nested class holding those two ints is enough. The search against the roads class becomes its own small method that returns the first matching feature or null. The two call sites in insertDataset then shrink to a resolve call followed by the same insertFeatureValue calls as today.

Another option would be to keep the loop inline and extract only the query, since that is the most obviously copied piece. That would still leave two loops and two null checks with hand-built messages, which is where drift is most likely. I could also return the OSMWay part and compute the position at the call site. But the position only needs the part and the via-node, both of which the routine already has, so computing it inside keeps each call site to one line of lookup. Edge1End stays at the call site because it exists only for the from side and is derived from the position as before: "N" for 0, "Y" otherwise.

The caller-visible behaviour must not move. The exception texts are the main risk. The from message reads "Bug: TurnOSMWay '<rel>': There isn't any OSMWay with the id=<way> whose node ID (next node ref) next to the via-node '<via>' is '<node>' (from-node ID)." The to message builds the same text from differently split literals and ends in "(to-node ID).". A role argument of "from-node" or "to-node" inserted as "' (" + role + " ID)." rebuilds both exactly. The MissingPolylineException text does not depend on the side at all, so the shared routine can build it once from the way's int value and the part ID.

The way ID in the messages and in the where clause is the BigInteger's intValue, as it is today. So the routine converts the way ID the same way instead of receiving the already converted field value. The fromway and toway fields keep using their existing local ints, so nothing changes for the stored attributes.

Order matters as well. Today the from side is fully resolved and its Edge1FID, Edge1Pos and Edge1End are written before the to side is looked up. Edge1FCID and Edge2FCID are written just before each lookup. I keep that order by calling the routine for the from side where the from loop used to begin, writing Edge1FID, Edge1Pos and Edge1End, and only then, after the unchanged Edge2FCID line, calling it for the to side. The exception order therefore stays the same: an unmatched from part, then a missing from feature, then an unmatched to part, then a missing to feature. The routine fetches the OID before checking isStartNodePosition, just as the old code did.

Take a turn with relation 100, from-way 10, via-node 7, from-node 5, to-way 20 and to-node 9. Suppose way 10 has parts 0 and 1, and only part 1 has node 5 next to node 7, and node 7 is the last node of that part. Today the from loop skips part 0 and picks part 1. The search uses "id = 10 AND partID = 1" and finds, say, OID 42, so Edge1FID is 42, Edge1Pos is 1 and Edge1End is "Y". With the shared routine, the call for "from-node" walks the same list in the same order, picks part 1, runs the same where clause and returns object ID 42 with position 1. The call site writes 42, 1 and "Y" into the same three fields.

Now suppose way 20 has no part with node 9 next to node 7. Today the to loop ends with toWay null and throws "Bug: TurnOSMWay '100': There isn't any OSMWay with the id=20 whose node ID (next node ref) next to the via-node '7' is '9' (to-node ID).". The routine called with role "to-node" ends its loop the same way and throws that exact string. Edge1FID, Edge1Pos, Edge1End and Edge2FCID have already been written to the buffer by then, just as today. Those values are overwritten on the next successful turn, because every field is set on each call.

The exceptions the routine can raise must still reach the caller as declared. The loop calls getListOfOSMWays, getNextTurnNodeRef, getPartID and isStartNodePosition. Inside insertDataset these already compile with only IOException and MissingPolylineException declared, plus the caught TurnException. So the routine declares those two and catches TurnException in the same place. The search helper only touches QueryFilter, the roads class search, nextFeature and Cleaner.release, all of which are used today under IOException, so it declares IOException alone. No new imports are needed: IFeature, IQueryFilter, QueryFilter, IFeatureCursor, Cleaner, List, BigInteger, OSMWay and TurnException are all imported already.

Two comments need attention. The javadoc on featureClass_roads says insertDataset searches the class. After the move the search happens in the road lookup behind each turn edge, so I reword that sentence. The explanations of the part loop, the where clause, the object ID and the 0/1 position move to the new routine and the search helper, so they describe the code they now sit next to. The insertDataset javadoc and the class header still describe the behaviour correctly and can stay as they are.

The program creates the class with its constructor, calls insertDataset for each turn and finishes with finish. None of those signatures or results change, and the new members are private, so nothing outside the class has to adapt.

A test should pin down that a way with several parts still resolves to the first matching part for both sides. It should also check that Edge1Pos, Edge1End and Edge2Pos come out as 0/"N" when the via-node starts the part and 1/"Y" otherwise. Finally it should check that both "Bug: " texts and both MissingPolylineException texts are character for character what they are today, including the "(from-node ID)." and "(to-node ID)." endings.

@@ -47,8 +47,8 @@
 	private IFeatureDataset featureDataset;
 	private ISpatialReference spatialReference;
 	/**
-	 * Must be the roads class whose features carry the id and partID fields, because insertDataset
-	 * searches it with a where clause on those two names.
+	 * Must be the roads class whose features carry the id and partID fields, because the road
+	 * lookup behind each turn edge searches it with a where clause on those two names.
 	 */
 	private IFeatureClass featureClass_roads;
 	/**
@@ -60,6 +60,22 @@
 	private IFeatureClass featureClass;
 	private IFeatureBuffer featureBuffer;
 	private IFeatureCursor featureCursor;
+
+	/**
+	 * One resolved side of a turn: the object ID of the road feature converted from the chosen way
+	 * part, and the position of the via-node on that part, 0 if it is the part's start node,
+	 * otherwise 1.
+	 */
+	private static final class TurnEdge {
+
+		private final int objectID;
+		private final int position;
+
+		private TurnEdge(int objectID, int position) {
+			this.objectID = objectID;
+			this.position = position;
+		}
+	}
 
 	public OSMFeatureClassTurns(LogMessageInformer LOG, String name, IFeatureDataset featureDataset,
 			ISpatialReference spatialReference, IFeatureClass featureClass_roads, OSMWays oSMWays, OSMNodes oSMNodes)
@@ -138,6 +154,21 @@
 		}
 
 		return messages;
+	}
+
+	/**
+	 * Searches the roads class for the feature written for the given way ID and part ID. The where
+	 * clause matches the id and partID attributes written by the roads class; only the first hit is
+	 * read, and the cursor is released at once. Returns null if there is no such feature.
+	 */
+	private IFeature findRoadFeature(int wayFieldValue, int partID) throws IOException {
+
+		IQueryFilter queryFilter = new QueryFilter();
+		queryFilter.setWhereClause("id = " + wayFieldValue + " AND " + "partID" + " = " + partID);
+		IFeatureCursor roadFeatureCursor = this.featureClass_roads.search(queryFilter, false);
+		IFeature roadFeature = roadFeatureCursor.nextFeature();
+		Cleaner.release(roadFeatureCursor);
+		return roadFeature;
 	}
 
 	/**
@@ -187,108 +218,25 @@
 
 		insertFeatureValue(this.featureClass, feature, "Edge1FCID", featureClassID_roads);
 
-		OSMWay fromWay = null;
-		// A way ID may map to several parts; the loop takes the first part whose node next to the
-		// via-node is the from-node, skipping parts for which getNextTurnNodeRef throws
-		// TurnException.
-		List<OSMWay> possibleFromWays = this.oSMWays.getListOfOSMWays(fromWayID, false, true, false);
-		for (OSMWay possibleFromWay : possibleFromWays) {
-			BigInteger nextTurnNodeRef;
-			try {
-				nextTurnNodeRef = possibleFromWay.getNextTurnNodeRef(viaNodeID);
-			} catch (TurnException e) {
-				continue;
-			}
-			if (!nextTurnNodeRef.equals(fromNodeID))
-				continue;
-			fromWay = possibleFromWay;
-			break;
-		}
-		if (fromWay == null) {
-			throw new RuntimeException(
-					"Bug: " + "TurnOSMWay '" + relIdFieldValue + "': " + "There isn't any OSMWay with the id="
-							+ fromWayFieldValue + " " + "whose node ID (next node ref) next to the via-node '"
-							+ viaNodeID + "' " + "is '" + fromNodeID + "' (from-node ID).");
-		}
-
-		int fromPartID = fromWay.getPartID();
-
-		// The where clause matches the id and partID attributes written by the roads class; only
-		// the first hit is read, and the cursor is released at once.
-		IQueryFilter fromQueryFilter = new QueryFilter();
-		fromQueryFilter.setWhereClause("id = " + fromWayFieldValue + " AND " + "partID" + " = " + fromPartID);
-		IFeatureCursor fromFeatureCursor = this.featureClass_roads.search(fromQueryFilter, false);
-		IFeature fromFeature = fromFeatureCursor.nextFeature();
-		Cleaner.release(fromFeatureCursor);
-		if (fromFeature == null) {
-			throw new MissingPolylineException("TurnOSMWay '" + relIdFieldValue + "': " + "The OSMWay with the id="
-					+ fromWayFieldValue + " and the partID=" + fromPartID + " " + "has not been converted to a "
-					+ "polyline. Therefore this turn restriction is ignored.");
-		}
-
-		// The road feature's object ID becomes Edge1FID, tying the turn to that exact polyline.
-		int fromObjectID = fromFeature.getOID();
-		insertFeatureValue(this.featureClass, feature, "Edge1FID", fromObjectID);
-
-		// Edge1Pos is 0 if the via-node is the start node of the from-way, otherwise 1
-		int edge1Pos = 1;
-		// Example: if the via-node is the first node of the from-way part, edge1Pos becomes 0 and
-		// Edge1End "N"; otherwise 1 and "Y".
-		if (fromWay.isStartNodePosition(viaNodeID))
-			edge1Pos = 0;
-		insertFeatureValue(this.featureClass, feature, "Edge1Pos", edge1Pos);
+		// The from-edge is the part of the from-way whose node next to the via-node is the
+		// from-node; its road feature's object ID becomes Edge1FID.
+		TurnEdge fromEdge = resolveTurnEdge(relIdFieldValue, fromWayID, viaNodeID, fromNodeID, "from-node");
+		insertFeatureValue(this.featureClass, feature, "Edge1FID", fromEdge.objectID);
+		insertFeatureValue(this.featureClass, feature, "Edge1Pos", fromEdge.position);
 
 		// Edge1End determines the end of the from-way where the turn begins: "N" at its start
-		// node, "Y" at its end node
-		insertFeatureValue(this.featureClass, feature, "Edge1End", edge1Pos == 0 ? "N" : "Y");
+		// node (Edge1Pos 0), "Y" at its end node (Edge1Pos 1)
+		insertFeatureValue(this.featureClass, feature, "Edge1End", fromEdge.position == 0 ? "N" : "Y");
 
 		// Calculate value for Edge2FID, Edge2FCID, and Edge2Pos
 
 		insertFeatureValue(this.featureClass, feature, "Edge2FCID", featureClassID_roads);
 
-		OSMWay toWay = null;
-		// The to-way is chosen the same way, matching the node next to the via-node against the
+		// The to-edge is resolved the same way, matching the node next to the via-node against the
 		// to-node.
-		List<OSMWay> possibleToWays = this.oSMWays.getListOfOSMWays(toWayID, false, true, false);
-		for (OSMWay possibleToWay : possibleToWays) {
-			BigInteger nextTurnNodeRef;
-			try {
-				nextTurnNodeRef = possibleToWay.getNextTurnNodeRef(viaNodeID);
-			} catch (TurnException e) {
-				continue;
-			}
-			if (!nextTurnNodeRef.equals(toNodeID))
-				continue;
-			toWay = possibleToWay;
-			break;
-		}
-		if (toWay == null) {
-			throw new RuntimeException("Bug: " + "TurnOSMWay '" + relIdFieldValue + "': " + "There isn't any OSMWay "
-					+ "with the id=" + toWayFieldValue + " " + "whose node ID (next node ref) next to the via-node '"
-					+ viaNodeID + "' " + "is '" + toNodeID + "' (to-node ID).");
-		}
-
-		int toPartID = toWay.getPartID();
-
-		IQueryFilter toQueryFilter = new QueryFilter();
-		// Searches the roads class by the to-way's id and partID, mirroring the from-way lookup.
-		toQueryFilter.setWhereClause("id = " + toWayFieldValue + " AND " + "partID" + " = " + toPartID);
-		IFeatureCursor toFeatureCursor = this.featureClass_roads.search(toQueryFilter, false);
-		IFeature toFeature = toFeatureCursor.nextFeature();
-		Cleaner.release(toFeatureCursor);
-		if (toFeature == null) {
-			throw new MissingPolylineException("TurnOSMWay '" + relIdFieldValue + "': " + "The OSMWay with the id="
-					+ toWayFieldValue + " and the partID=" + toPartID + " " + "has not been converted to a "
-					+ "polyline. Therefore this turn restriction is ignored.");
-		}
-		int toObjectID = toFeature.getOID();
-		insertFeatureValue(this.featureClass, feature, "Edge2FID", toObjectID);
-
-		// Edge2Pos is 0 if the via-node is the start node of the to-way, otherwise 1
-		int edge2Pos = 1;
-		if (toWay.isStartNodePosition(viaNodeID))
-			edge2Pos = 0;
-		insertFeatureValue(this.featureClass, feature, "Edge2Pos", edge2Pos);
+		TurnEdge toEdge = resolveTurnEdge(relIdFieldValue, toWayID, viaNodeID, toNodeID, "to-node");
+		insertFeatureValue(this.featureClass, feature, "Edge2FID", toEdge.objectID);
+		insertFeatureValue(this.featureClass, feature, "Edge2Pos", toEdge.position);
 
 		// The turn's own polyline is attached last and the filled buffer is inserted as one
 		// feature.
@@ -297,6 +245,61 @@
 	}
 
 	/**
+	 * Resolves one side of a turn: picks the part of the way with the given ID whose node next to
+	 * the via-node is the given neighbour node (the from-node or the to-node), finds the road
+	 * feature converted from that part and determines the via-node's position on it. The
+	 * neighbourNodeRole ("from-node" or "to-node") only appears in the exception messages.
+	 */
+	private TurnEdge resolveTurnEdge(int relIdFieldValue, BigInteger wayID, BigInteger viaNodeID,
+			BigInteger neighbourNodeID, String neighbourNodeRole) throws IOException, MissingPolylineException {
+
+		int wayFieldValue = wayID.intValue();
+
+		OSMWay way = null;
+		// A way ID may map to several parts; the loop takes the first part whose node next to the
+		// via-node is the neighbour node, skipping parts for which getNextTurnNodeRef throws
+		// TurnException.
+		List<OSMWay> possibleWays = this.oSMWays.getListOfOSMWays(wayID, false, true, false);
+		for (OSMWay possibleWay : possibleWays) {
+			BigInteger nextTurnNodeRef;
+			try {
+				nextTurnNodeRef = possibleWay.getNextTurnNodeRef(viaNodeID);
+			} catch (TurnException e) {
+				continue;
+			}
+			if (!nextTurnNodeRef.equals(neighbourNodeID))
+				continue;
+			way = possibleWay;
+			break;
+		}
+		if (way == null) {
+			throw new RuntimeException("Bug: " + "TurnOSMWay '" + relIdFieldValue + "': "
+					+ "There isn't any OSMWay with the id=" + wayFieldValue + " "
+					+ "whose node ID (next node ref) next to the via-node '" + viaNodeID + "' " + "is '"
+					+ neighbourNodeID + "' (" + neighbourNodeRole + " ID).");
+		}
+
+		int partID = way.getPartID();
+
+		IFeature roadFeature = findRoadFeature(wayFieldValue, partID);
+		if (roadFeature == null) {
+			throw new MissingPolylineException("TurnOSMWay '" + relIdFieldValue + "': " + "The OSMWay with the id="
+					+ wayFieldValue + " and the partID=" + partID + " " + "has not been converted to a "
+					+ "polyline. Therefore this turn restriction is ignored.");
+		}
+
+		// The road feature's object ID ties the turn to that exact polyline.
+		int objectID = roadFeature.getOID();
+
+		// The position is 0 if the via-node is the start node of the way part, otherwise 1
+		int position = 1;
+		if (way.isStartNodePosition(viaNodeID))
+			position = 0;
+
+		return new TurnEdge(objectID, position);
+	}
+
+	/**
 	 * Flushes pending turn inserts and releases the cursor; call it once after the last
 	 * insertDataset.
 	 */
